Everything the session knows about the chosen and connected lock sits in three separate fields, and forgetting the lock means resetting each one by hand to its starting value. A later addition could easily be missed there and leave stale lock data behind. Treat the lock's state as one unit that is forgotten as a whole. Callers should notice no difference.

The manager keeps mBindLock, mConnectedDeviceId and mHasDeviceConnected as loose fields next to mAccountInfo, although the three belong together: they describe one lock and its connection, and they are forgotten together. clearConnectedDockerInfo spells that out by assigning null, 0 and false, which are exactly the values Java gives those fields when the manager is created. So the "no lock" state is defined twice, once implicitly by the declarations and once by hand in the clearing method. Nothing is wrong in the result today, but whoever adds a fourth piece of lock state has to remember the second place, and the compiler will not remind them.

I want the three values in a small private nested class, with the manager holding one instance of it. Clearing then means replacing that instance with a fresh one, so the starting state and the cleared state are the same thing by construction. I considered having the declarations call the clearing method from the constructor instead, but that still leaves a list to maintain by hand. Deriving the connected flag from the id or from the chosen lock would remove a field, but the three setters are independent, so a derived flag could answer differently from what a caller set. I keep all three values and change only where they live.

Take a session where a lock is set, the device id is 42 and the connected flag is true. After clearConnectedDockerInfo, the present code returns null, 0 and false from the three getters; with the fresh instance they return null, 0 and false as well. Now take a session where only setConnectedDeviceId(7) has been called. Today the getters give null for the lock, 7 for the id and false for the flag, and the grouped state gives the same, because no setter touches the other two values.

The public methods keep their names and signatures, which matters because screens such as CaptureActivity, BoxBrokenView and BindDeviceListActivity set the lock or ask whether a device is connected. The holder has to exist from construction, so that a getter called before any setter finds an object rather than null; initialising it at the field does that. The account stays outside the holder, since clearing the lock does not touch it now and should not start to. LockScreenTest refers to this class among its singletons, probably to reset the static instance, so I leave sInstance as it is. Whether that test also reaches for any of the three instance fields by name still has to be checked.

A test should pin down the getters on a manager with nothing set, each setter leaving the other two values alone, and clearing after all three are set. It should also set an account first and confirm that it survives the clearing, and set a new lock afterwards to show that the manager is usable again.

@@ -16,9 +16,7 @@
     private static volatile CacheDataManager sInstance;
 
     private AccountInfo mAccountInfo;
-    private BindLock mBindLock;
-    private int mConnectedDeviceId;
-    private boolean mHasDeviceConnected;
+    private LockState mLockState = new LockState();
 
     private CacheDataManager() {
     }
@@ -43,30 +41,30 @@
     }
 
     public BindLock getBindLock() {
-        return mBindLock;
+        return mLockState.bindLock;
     }
 
     public void setBindLock(BindLock bindLock) {
-        mBindLock = bindLock;
+        mLockState.bindLock = bindLock;
     }
 
     /**
      * The id of the lock device connected last (BindLock.id / Device.id).
      */
     public int getConnectedDeviceId() {
-        return mConnectedDeviceId;
+        return mLockState.connectedDeviceId;
     }
 
     public void setConnectedDeviceId(int connectedDeviceId) {
-        mConnectedDeviceId = connectedDeviceId;
+        mLockState.connectedDeviceId = connectedDeviceId;
     }
 
     public boolean isHasDeviceConnected() {
-        return mHasDeviceConnected;
+        return mLockState.hasDeviceConnected;
     }
 
     public void setHasDeviceConnected(boolean hasDeviceConnected) {
-        mHasDeviceConnected = hasDeviceConnected;
+        mLockState.hasDeviceConnected = hasDeviceConnected;
     }
 
     /**
@@ -100,8 +98,15 @@
      * Forgets the chosen and connected lock.
      */
     public void clearConnectedDockerInfo() {
-        mBindLock = null;
-        mConnectedDeviceId = 0;
-        mHasDeviceConnected = false;
+        mLockState = new LockState();
+    }
+
+    /**
+     * The chosen lock and its connection. A fresh instance stands for no lock at all.
+     */
+    private static class LockState {
+        BindLock bindLock;
+        int connectedDeviceId;
+        boolean hasDeviceConnected;
     }
 }
